When one of the studio test helpers times out, the failure says nothing useful. It is a bare assertion error with no message after about six seconds of polling. A failed wait for a category tab, a scene cell or a scene download looks exactly like any other failed condition. Finding out whether the tab label was different, the page was empty, or the activity asked for a download of another item means re-running the test under a debugger.

A timeout should instead say what was awaited and what the helper saw at the last check. Existing one-argument waits must keep working unchanged.

Today `waitFor` polls a condition up to 150 times. Between checks it idles the main looper and sleeps 40 ms, then does one final idle and ends with `assertTrue(done.call())`. That assertion carries no message, so a timeout throws an AssertionError whose message is null. The helpers built on it, `sceneCell` and `sceneDownload`, inherit that silence. The stack trace points at the `assertTrue` line in `waitFor`, and from there at the helper that called it. It says nothing about which text was sought, what the screen showed, or which intents went by.

The cost is real in these helpers because each one hides a fair amount of logic inside its lambda. `sceneCell` first waits for the category text under `R.id.ll_content`. It then walks every fragment page, builds each cell fresh from the grid's adapter and looks for an exact title match. A wrong label, a page whose view does not exist yet, an empty adapter and a title that differs by one character all end in the same silent failure.

`sceneDownload` is worse. Its condition drains `getNextStartedService()` on every check, and intents for other item ids are consumed and thrown away. When the activity asks for the wrong item, the evidence is gone by the time the test fails.

What I want is for the polling loop itself to know how to describe a timeout. I will add a three-argument `waitFor` that takes a short description of what is awaited, an optional `Callable<String>` reporting the state seen, and the condition. The loop stays exactly as it is: the same bound, the same idle and sleep, the same final idle and final call. The only difference comes at the end. If the final call is false, the method calls `fail` with "Gave up waiting for …", the number of polls made, and, when a state reporter is given, "; last seen: " plus what it reports.

The reporter runs only after that final failing check. It therefore reflects the last state and costs nothing on the passing path. The existing one-argument `waitFor(done)` delegates with the description "the condition to hold" and no reporter. Every current caller, such as the waits on `getMoviePlayers("43").size() == 2` or on a layout's child count, compiles and behaves as before. They still get an AssertionError at the same moment, now with a message instead of none.

I considered just passing a message to `assertTrue`. It has an overload that takes a string. But the message would have to be built before the assertion on every call, including the passing ones, and `sceneCell` would walk view trees for nothing. An explicit `if (!done.call()) fail(...)` builds the message only when it is needed. `assertTrue` is then no longer used in this file, so its static import is swapped for `fail`.

The state reporter is a `Callable<String>` rather than a plain string because the state only exists once the polling is over. A string fixed when the call starts would always describe the initial screen.

To describe a view tree I need something that `findText` and `spinnerShown` do not give. Both walk the tree but stop at the first hit. I will add `shownTexts(View root)`, which returns every non-empty `TextView` text under root, depth first, in a list. It walks the tree the same way `findText` does: the `instanceof` checks on TextView and ViewGroup, with no visibility filter. "Texts shown" then means the non-empty texts among those that `findText` searches, so the report lists every non-empty candidate the exact-match search compared against.

A null root simply yields an empty list, because both `instanceof` checks are false for null. That matters because `library.findViewById(R.id.ll_content)` may return null before the library has laid out its content. Empty labels are skipped so the report is not padded with blanks.

For `sceneCell`, the first wait gets the description `category tab "<category>"` and a reporter listing `shownTexts` under `ll_content`. The second wait keeps two pieces of state that the condition refills on every check. One is a list of the text lists of every cell it built. The other is a count of pages whose `getView()` is still null. The condition clears both at the start of each check, so after the final check they describe only that check.

The search logic does not change. Pages without a view still give a null grid and are skipped, each matching cell still overwrites `cell[0]`, and the last match still wins. The comments are updated to mention that the cell texts and viewless pages are recorded for the report.

For `sceneDownload`, the drain loop gains an else branch that records the `scene_item_id` extra of each intent it drops. A service started without that extra shows up as null in the report, which is itself a useful hint. The matching branch is untouched, so several matching intents still leave the last one in `download[0]`. The intents are still consumed, as before. The only new thing is that their ids survive in the message. The comment that says other items are "consumed and dropped" gets a note that their ids are kept for the report.

Take the download case first. `sceneDownload(activity, "1302")` runs while the activity has started the service only for item "1301". Under the current lines, the first check drains the 1301 intent, every later check finds the queue empty, and after 150 polls the test dies with a bare AssertionError and no message. Under the new lines the same sequence ends in `fail` with "Gave up waiting for a download of scene item 1302 after 150 polls; last seen: other started services for items [1301]". That message immediately shows the wrong id being requested.

Now the scene cell. Suppose `sceneCell(library, "Animals", "Cat")` runs while the page holds two cells whose texts are "Dog" with "12" and "Bird" with "8", and no page lacks a view. The report reads: scene "Cat" on the "Animals" tab, after 150 polls, last seen pages without a view 0, cells [[Dog, 12], [Bird, 8]]. If instead the tab label were "Animal", the first wait would fail and list the tab texts actually shown under `ll_content`.

For edge cases, the poll count in the message is the number of loop iterations that idled the looper. If the condition held during polling but turned false at the final call, the count is below 150, and the message then shows a condition that flickered. In `sceneDownload` the reporter reads a list that only ever grows, so it lists every id dropped during the whole wait, not only during the last check. That is what I want there, because earlier drains are exactly what is lost.

The reporters take no lock on anything and touch no server state. The coin and purchase helpers are left alone, since they do not poll.

Nothing else in the file has to change. The header comment and the class comment should say that a timeout now reports what was awaited and seen, and that `shownTexts` exists. The `waitFor` comment must drop its mention of `assertTrue`, because that would no longer be true.

A test should pin down several things. A wait whose condition never holds fails with a message that starts "Gave up waiting for" and names the description. The one-argument form still fails, now with "the condition to hold". `shownTexts` returns texts depth first and skips empty labels.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the studio tests. waitFor is the polling loop the other helpers build on.
- * findText and spinnerShown walk a view tree depth first. sceneCell taps a category tab and waits
- * for a page to show the named scene. sceneDownload drains the started service intents to find one
- * download. setCoins, coins and bought read and write lists in the running API server's store;
+ * Static helpers for the studio tests. waitFor is the polling loop the other helpers build on; when
+ * it gives up, it fails with what was awaited and, where a helper can tell, what it saw instead.
+ * findText and spinnerShown walk a view tree depth first, and shownTexts lists every text in one.
+ * sceneCell taps a category tab and waits for a page to show the named scene. sceneDownload drains
+ * the started service intents to find one download. setCoins, coins and bought read and write lists
+ * in the running API server's store;
  * setCoins holds the list's lock while it replaces a user's row.
  */
 package com.prirorio.face;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 import server.ApiServer;
 
 /**
- * What the studio's tests share: waiting for answers on the main looper, finding a shown text,
+ * What the studio's tests share: waiting for answers on the main looper, with a report of what
+ * showed instead when none comes, finding a shown text,
  * and the coins a test user holds on the server stand-in.
  */
 final class Studio3dTesting {
@@ -41,16 +45,29 @@
 
     /**
      * Polls up to 150 times, idling the main looper and sleeping 40 ms between checks, which comes
-     * to about 6 s. A final idle and call then decide the outcome, and assertTrue fails the test
-     * if the condition never held.
+     * to about 6 s. A final idle and call then decide the outcome, and the test fails if the
+     * condition never held.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
+        waitFor("the condition to hold", null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and, when seen is given, the state it
+     * reports after the last check, so a failing test says why it gave up. The report is only built
+     * when the wait fails.
+     */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 150 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + " after " + polls + " polls"
+                    + (seen == null ? "" : "; last seen: " + seen.call()));
+        }
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -72,6 +89,27 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth first, so a failing wait can say what was there. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same views findText compares are listed; empty labels are left out, as they only pad
+        // the report.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a progress bar shows anywhere under root. */
     static boolean spinnerShown(View root) {
         // isShown needs the bar and all of its parents to be visible, so a hidden spinner does not
@@ -88,22 +126,39 @@
         return false;
     }
 
-    /** The scene library's category tab tapped, the tappable cover of the named scene on its page. */
+    /**
+     * The scene library's category tab tapped, the tappable cover of the named scene on its page. A
+     * timeout lists the texts shown where the tab was sought, or the texts of the cells the pages
+     * held.
+     */
     static View sceneCell(FragmentActivity library, String category, String title) throws Exception {
         // The tab's text view is found first, and the click then goes to its parent, the tab
         // itself.
-        waitFor(() -> findText(library.findViewById(R.id.ll_content), category) != null);
+        waitFor("category tab \"" + category + "\"",
+                () -> "texts " + shownTexts(library.findViewById(R.id.ll_content)),
+                () -> findText(library.findViewById(R.id.ll_content), category) != null);
         ((View) findText(library.findViewById(R.id.ll_content), category).getParent()).performClick();
         View[] cell = new View[1];
-        waitFor(() -> {
-            // Every fragment page is searched, and pages without a view yet are skipped.
+        List<List<String>> cells = new ArrayList<>();
+        int[] viewless = new int[1];
+        waitFor("scene \"" + title + "\" on the \"" + category + "\" tab",
+                () -> "pages without a view " + viewless[0] + ", cells " + cells, () -> {
+            // Every fragment page is searched, and pages without a view yet are skipped but counted;
+            // what this check saw replaces what the previous one saw.
+            cells.clear();
+            viewless[0] = 0;
             for (Fragment page : library.getSupportFragmentManager().getFragments()) {
+                if (page.getView() == null) {
+                    viewless[0]++;
+                }
                 GridView grid = page.getView() == null ? null
                         : ((PullToRefreshGridView) page.getView().findViewById(R.id.gridView)).getRefreshableView();
                 for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
                     // Cells are built fresh from the adapter rather than read from the grid, so no
-                    // layout is needed; if more than one cell matches, the last one wins.
+                    // layout is needed; if more than one cell matches, the last one wins. Each cell's
+                    // texts are kept for the report.
                     View v = grid.getAdapter().getView(i, null, grid);
+                    cells.add(shownTexts(v));
                     if (findText(v, title) != null) {
                         cell[0] = v.findViewById(R.id.rl_content);
                     }
@@ -114,15 +169,22 @@
         return cell[0];
     }
 
-    /** The download of the scene the activity has asked the scene download service for. */
+    /**
+     * The download of the scene the activity has asked the scene download service for. A timeout
+     * lists the item ids of the other started services drained while waiting.
+     */
     static Intent sceneDownload(Activity activity, String itemId) throws Exception {
         Intent[] download = new Intent[1];
-        waitFor(() -> {
+        List<String> dropped = new ArrayList<>();
+        waitFor("a download of scene item " + itemId,
+                () -> "other started services for items " + dropped, () -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
                 // Drains the queue of started services, so intents for other items are consumed
-                // and dropped.
+                // and dropped; their item ids, null when missing, are kept for the report.
                 if (itemId.equals(i.getStringExtra("scene_item_id"))) {
                     download[0] = i;
+                } else {
+                    dropped.add(i.getStringExtra("scene_item_id"));
                 }
             }
             return download[0] != null;
